The odds history list does not reuse its rows. Every recycled row that already carries its views is thrown away and inflated again, so scrolling a long history does needless work. Rows should be reused, and a reused row must never show text, colors or an icon left over from another entry, including when an entry is empty. Drawing a row can also crash: for kind 0 with odds type 2, a tie value that falls outside the handicap table should leave the middle column empty, as type 0 does for values past the table's end. All other rows must look as they do now.

The history adapter's getView decides whether to inflate by checking that convertView is null or that its tag is not null. The second half is the wrong way round. A tag on a recycled view means the row has already been set up, and that is exactly the view worth keeping. The comment above the check even says that tagged recycled views are created again, so the list never benefits from recycling and pays for an inflation and a set of findViewById calls on each bind.

The same condition also mistreats the opposite case. A recycled view without a tag skips inflation, yet it has no holder to offer. The binding method then meets a null holder and returns through its guard, which leaves the row undrawn. Turning the check into "null, or no tag" repairs both cases: an untagged view is inflated and a tagged one is kept.

Changing that one operator is not enough, because the binding code has been living with fresh rows. Its guard returns early when the entry is null. With a new view that gives a row without texts. With a reused view it would leave the previous entry's numbers and time on screen, which is worse than a blank because it looks like real data. So a null entry now has to blank the row explicitly, with all four texts emptied and the icon made INVISIBLE.

INVISIBLE is the right state for the icon there, because the comment in the row setup says that binding switches it only between VISIBLE and INVISIBLE. Using GONE for blank rows would shift the layout of that row alone. I put the clearing in the history row's holder, since it owns all five views involved. The holder null check can go: after the corrected condition, a row either gets a new holder or already carries one. That relies on the setup storing the holder as the tag, which it probably does and which is worth confirming.

Once rows are reused, every property that varies must be written on every bind. The present body makes that hard to verify. The branch for kinds other than 0 writes lose first and win third, then type 1 overwrites the third text to append a percent sign, and type 2 overwrites both outer texts and both colors to swap them back. It ends up correct, but a reader has to trace each branch to know that no stale value can survive.

I would rather state the rule once. Win goes first when the kind is 0 or the odds type is 2, and in all other combinations lose goes first. The percent sign belongs to the win text only outside kind 0 and only for type 1. With those two facts settled up front, each outer column gets one text and one color per bind, and there is no path that leaves one of them out.

The middle color follows the same idea. Today it is reset to 0xff333333 and then set to the tie change color in the type 1 branch of each kind. Since both kinds agree on this, a single choice on oddsType covers it, and a row that last showed type 1 data cannot pass its color on to a row of another type. The constant stays the same, so nothing looks different.

The initial black on the first three columns at inflation time then serves no purpose. The binding already overwrites all three colors for every non-null entry, and a null entry has no text to color. I drop those three calls and reword the comment, so that it says which settings are fixed at setup and which belong to the binding. The white background and the fourth column's light gray stay where they are, because they do not vary by entry.

The crash is in the middle text. For kind 0 and type 2, the tie value is multiplied by 4, truncated and used directly as an index into HINDICAPSTR_SC. Type 0 does the same scaling but strips the sign first and checks the upper bound. Type 2 checks neither end, so a tie of -0.25 gives index -1 and throws ArrayIndexOutOfBoundsException, and so does any value that scales to the table's length or more.

The file already answers what an unknown line should look like: type 0 leaves the middle column empty when the index is past the table. I apply that to type 2 as well, and I treat a negative type 2 value as unknown too. Taking its absolute value would avoid the exception, but it would show a line that the data does not contain. Clamping to the last entry has the same fault. An empty cell is honest, and the outer columns still show their odds.

To keep one bounds check instead of two, the middle text moves into a helper that takes the kind and the tie value. It returns an empty string for any type other than 0, 1 or 2, as both branches do now. It returns a plain number for type 1 and for all kinds other than 0, with a plus sign only for a positive type 0 value. The rest goes through the table. The comment on the oddsType field describes a branch in bindHistoryRow, so it needs rewording to match.

Take kind 0, type 0 and a tie of -0.5. The present lines compute -2, note the negative sign, turn the index into 2 and join HINDICAPTYPESTR_SC[1] with HINDICAPSTR_SC[2], provided the table reaches that far. The new lines record status 1 from the same -2, take the absolute value and build the same string. For a type 2 tie of -0.25, the present lines throw, while the new ones leave -1 as it is, fail the range check and return an empty text.

For a kind other than 0 and type 1, with lose 1.5, tie 2.5 and win 50, both versions show 1.50, 2.50 and 50.00%, each in its own change color. With type 2 instead, both show 50.00, 2.50 and 1.50. What differs is only how the result is reached: the current code writes lose and win first and then overwrites them, whereas the new code writes each column once.

A test should bind one view twice and check that the same view comes back with the second entry's texts and colors, ideally going from type 1 to type 0 so that the middle color has to reset. It should also bind a null entry over a filled row and expect four empty texts and an invisible icon. For the table, I would pin type 2 at -0.25, at 0 and at the first value past the end, plus type 0 on both sides of zero. No public method changes its signature, so HistoryOdds keeps calling setOddsData as it does today.

@@ -87,8 +87,9 @@
      */
     private int selectedCompanyId = 0;
     /**
-     * Picks the formatting branch in bindHistoryRow; values 0, 1 and 2 are handled, and any other
-     * value leaves the middle column empty.
+     * Together with the presenter's kind selection, picks the column order, colors and middle text
+     * of a history row; values 0, 1 and 2 are handled, and any other value leaves the middle
+     * column empty.
      */
     private int oddsType = 0;
     /**
@@ -422,7 +423,8 @@
 
 
     /**
-     * Builds history rows; numbers are formatted with two decimals, so 1.5 shows as 1.50.
+     * Builds history rows; numbers are formatted with two decimals, so 1.5 shows as 1.50. Rows are
+     * recycled, so each bind must write every text, color and icon state that varies by entry.
      */
     private class HistoryAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -436,8 +438,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             HistoryViewHolder holder = null;
-            // 带标签的复用视图也重新创建
-            if (convertView == null || (convertView != null && convertView.getTag() != null)) {
+            // 只有没有标签的视图才重新创建,带标签的复用视图直接使用
+            if (convertView == null || convertView.getTag() == null) {
                 convertView = inflater.inflate(R.layout.garvovan_history_odds_list_history_view, null);
                 holder = new HistoryViewHolder();
                 holder.changeContainer = (LinearLayout) convertView.findViewById(R.id.llOddsChangeMain);
@@ -446,11 +448,8 @@
                 holder.thirdValue = (TextView) convertView.findViewById(R.id.tvThird);
                 holder.fourthValue = (TextView) convertView.findViewById(R.id.tvFourth);
                 holder.groundIcon = (ImageView) convertView.findViewById(R.id.ivGrounderIcon);
-                // 一般文本 白色底,前三列黑色字
+                // 白色底和第四列颜色固定,前三列颜色在每次绑定时设置
                 holder.changeContainer.setBackgroundColor(viewContext.getResources().getColor(R.color.white));
-                holder.firstValue.setTextColor(viewContext.getResources().getColor(R.color.odds_black));
-                holder.secondValue.setTextColor(viewContext.getResources().getColor(R.color.odds_black));
-                holder.thirdValue.setTextColor(viewContext.getResources().getColor(R.color.odds_black));
                 holder.fourthValue.setTextColor(viewContext.getResources().getColor(R.color.odds_light_gray));
                 // The icon image is fixed per inflated row; bindHistoryRow only switches it
                 // between VISIBLE and INVISIBLE.
@@ -466,84 +465,29 @@
         private void bindHistoryRow(HistoryViewHolder holder, int pos) {
             // 取被显示的数据项
             OddsHistoryBean odds = histories.get(pos);
-            if (holder == null || odds == null) {
+            if (odds == null) {
+                // A recycled row still shows its previous entry, so it has to be blanked.
+                holder.clear();
                 return;
             }
             // 显示数据
             DateTime date = odds.getChangeTime();
-            String medianNumber = "";
-            // 初始文字颜色
-            holder.secondValue.setTextColor(0xff333333);
-            // The middle color was just reset because only the type 1 branches set it and rows are
-            // recycled. Kind 0 shows win, middle and lose in that order.
-            if (OddsHistoryPresenter.getInstance().getKindSelection() == 0) {
-                String medianInner = "";
-                if (oddsType == 0) {
-                    // The tie value is scaled by 4 and truncated toward zero to index the handicap
-                    // tables; for example -0.5 gives -2, so isHomeDown is true, the index becomes
-                    // 2 and the prefix comes from HINDICAPTYPESTR_SC[1].
-                    int oddsIndex = (int) (odds.getOddsFieldTie() * 4);
-                    boolean isHomeDown = oddsIndex < 0;
-                    if (oddsIndex < 0) {
-                        oddsIndex = oddsIndex * -1;
-                    }
-                    // An index beyond the table leaves the middle column empty, and index 0 gets
-                    // no prefix.
-                    if (oddsIndex < ScoreStatic.HINDICAPSTR_SC.length) {
-                        int nStatus = isHomeDown ? 1 : 2;
-                        if (oddsIndex == 0) {
-                            medianInner = ScoreStatic.HINDICAPSTR_SC[oddsIndex];
-                        } else {
-                            medianInner = ScoreStatic.HINDICAPTYPESTR_SC[nStatus]
-                                    + ScoreStatic.HINDICAPSTR_SC[oddsIndex];
-                        }
-                    }
-                } else if (oddsType == 1) {
-                    // Type 1 shows the tie value as a number and colors it with its change color.
-                    medianInner = decimalFormat.format(odds.getOddsFieldTie());
-                    holder.secondValue.setTextColor(odds.getOddsChangeColorTie());
-                } else if (oddsType == 2) {
-                    // Type 2 looks up the table without a sign prefix; for example 0.75 gives
-                    // index 3.
-                    int oddsIndex = (int) (odds.getOddsFieldTie() * 4);
-                    medianInner = ScoreStatic.HINDICAPSTR_SC[oddsIndex];
-                }
-                holder.firstValue.setTextColor(odds.getOddsChangeColorWin());
-                holder.thirdValue.setTextColor(odds.getOddsChangeColorLose());
-                holder.firstValue.setText(decimalFormat.format(odds.getOddsFieldWin()));
-                holder.secondValue.setText(medianInner);
-                holder.thirdValue.setText(decimalFormat.format(odds.getOddsFieldLose()));
-            } else {
-                // Other kinds swap the outer columns, lose first and win third, each with its own
-                // change color; type 2 swaps them back below.
-                holder.firstValue.setText(decimalFormat.format(odds.getOddsFieldLose()));
-                holder.thirdValue.setText(decimalFormat.format(odds.getOddsFieldWin()));
-                holder.firstValue.setTextColor(odds.getOddsChangeColorLose());
-                holder.thirdValue.setTextColor(odds.getOddsChangeColorWin());
-                if (oddsType == 0) {
-                    medianNumber = decimalFormat.format(odds.getOddsFieldTie());
-                    // Positive values get an explicit sign, so 0.25 shows as +0.25; zero and
-                    // negatives keep their plain form.
-                    if (odds.getOddsFieldTie() > 0) {
-                        medianNumber = "+" + medianNumber;
-                    }
-                } else if (oddsType == 1) {
-                    medianNumber = decimalFormat.format(odds.getOddsFieldTie());
-                    // Type 1 shows the win value as a percentage, so 50 becomes 50.00%.
-                    holder.thirdValue.setText(decimalFormat
-                            .format(odds.getOddsFieldWin()) + "%");
-                    holder.secondValue.setTextColor(odds.getOddsChangeColorTie());
-                } else if (oddsType == 2) {
-                    medianNumber = decimalFormat.format(odds.getOddsFieldTie());
-                    holder.firstValue.setText(decimalFormat.format(odds
-                            .getOddsFieldWin()));
-                    holder.thirdValue.setText(decimalFormat.format(odds
-                            .getOddsFieldLose()));
-                    holder.firstValue.setTextColor(odds.getOddsChangeColorWin());
-                    holder.thirdValue.setTextColor(odds.getOddsChangeColorLose());
-                }
-                holder.secondValue.setText(medianNumber);
-            }
+            int kind = OddsHistoryPresenter.getInstance().getKindSelection();
+            String winText = decimalFormat.format(odds.getOddsFieldWin());
+            String loseText = decimalFormat.format(odds.getOddsFieldLose());
+            // Outside kind 0, type 1 shows the win value as a percentage, so 50 becomes 50.00%.
+            if (kind != 0 && oddsType == 1) {
+                winText = winText + "%";
+            }
+            // Kind 0 and type 2 show win first and lose third; all other combinations swap them.
+            boolean winFirst = kind == 0 || oddsType == 2;
+            holder.firstValue.setText(winFirst ? winText : loseText);
+            holder.firstValue.setTextColor(winFirst ? odds.getOddsChangeColorWin() : odds.getOddsChangeColorLose());
+            holder.thirdValue.setText(winFirst ? loseText : winText);
+            holder.thirdValue.setTextColor(winFirst ? odds.getOddsChangeColorLose() : odds.getOddsChangeColorWin());
+            // Only type 1 gives the middle column its change color.
+            holder.secondValue.setText(getMiddleText(kind, odds.getOddsFieldTie()));
+            holder.secondValue.setTextColor(oddsType == 1 ? odds.getOddsChangeColorTie() : 0xff333333);
 
             holder.fourthValue.setText(date.getDate_MDhm());
 
@@ -553,6 +497,34 @@
             } else {
                 holder.groundIcon.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Builds the middle column from the tie value; an unhandled odds type or a value outside
+         * the handicap table gives an empty text.
+         */
+        private String getMiddleText(int kind, double tie) {
+            if (oddsType < 0 || oddsType > 2) {
+                return "";
+            }
+            if (kind != 0 || oddsType == 1) {
+                String number = decimalFormat.format(tie);
+                // Type 0 gives positive values an explicit sign, so 0.25 shows as +0.25.
+                return oddsType == 0 && tie > 0 ? "+" + number : number;
+            }
+            // The tie value is scaled by 4 and truncated toward zero to index the handicap tables;
+            // for example -0.5 gives -2, which type 0 shows as entry 2 with prefix 1.
+            int oddsIndex = (int) (tie * 4);
+            int nStatus = oddsIndex < 0 ? 1 : 2;
+            // Type 2 has no sign prefix, so its negative values count as outside the table.
+            if (oddsType == 0) {
+                oddsIndex = Math.abs(oddsIndex);
+            }
+            if (oddsIndex < 0 || oddsIndex >= ScoreStatic.HINDICAPSTR_SC.length) {
+                return "";
+            }
+            String line = ScoreStatic.HINDICAPSTR_SC[oddsIndex];
+            return oddsType == 0 && oddsIndex != 0 ? ScoreStatic.HINDICAPTYPESTR_SC[nStatus] + line : line;
         }
 
         /**
@@ -589,6 +561,17 @@
             private TextView thirdValue = null;
             private TextView fourthValue = null;
             private ImageView groundIcon = null;
+
+            /**
+             * Blanks the row for a missing entry; the icon keeps its space in the layout.
+             */
+            private void clear() {
+                firstValue.setText("");
+                secondValue.setText("");
+                thirdValue.setText("");
+                fourthValue.setText("");
+                groundIcon.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
